URL codes are only found when the requested URL equals a listed one character for character. A request to a listed address that also carries query parameters or a fragment gets the empty code, so it cannot be told apart from an address nobody listed. Such a request should get the code of the listed address, while a URL listed in full, parameters included, keeps its own code. Resolving a URL should also stop walking the whole list on every request, and an incomplete entry in the list should be skipped instead of making lookups throw.

The lookup today lives in getCodeByUrl on ServiceData. It walks every service and every URL under it, compares with equals, and returns the service's code joined to the URL's code on the first hit. When nothing is equal it returns an empty string. That is a sound definition for an address that never varies, but it treats a URL as an opaque string, and request URLs often are not constant.

The cause of the gap is that strict equality. A listed address with page or filter parameters after it is a different string, so the comparison fails for every entry and the caller receives the same empty result as for an address that was never listed. The code is meant to identify the address, and the parameters are not part of that identity unless somebody listed them deliberately.

Take a service with code "A" that lists "/order/list" with code "01". Passing "/order/list" gives "A01" under the present lines. Passing "/order/list?page=2" gives "", because equals is false. Under the new lines the first input is found directly and still gives "A01". The second misses as it stands, is cut at the question mark to "/order/list", and gives "A01" as well.

The order of the two attempts matters. I look up the URL exactly as given first and only then without its query and fragment. If "/order/list?type=done" is itself listed with code "02" under the same service, that input keeps returning "A02", as it does now. Cutting the input up front would make such an entry unreachable and would change codes that are correct today, so the shortened form is strictly a second try.

I leave the listed URLs untouched. Dropping the query from the table's own keys would make entries that differ only in parameters collide, and it would let a plain request match an entry written for one particular parameter. So "/order/list" does not pick up the code of "/order/list?type=done"; it only matches an entry for the plain address. The leniency goes one way, from a longer request to a shorter listed address.

The smallest way to do this would be to keep the nested loops and run them a second time with the shortened string. It would work, but an unlisted URL with parameters would then cost two complete walks, and even a hit with parameters would cost one complete walk plus part of another. Since the mapper is presumably consulted for each request, I would rather build a map from URL to full code once and make both attempts plain hash lookups.

Another temptation is to do both comparisons inside a single walk, remembering a shortened match while still looking for an exact one. That saves the second pass but mixes two rules of precedence in one loop, and it still visits everything for most inputs. With a map, precedence is simply the order of two get calls, which is much easier to read and to check.

So CodeTable becomes the shared object in place of ServiceData. ServiceData goes back to being only the shape of the JSON, and CodeTable holds the answers. The table is filled in its constructor and never changed afterwards, and the static field that publishes it stays volatile, so a thread that sees a non-null reference outside the lock also sees the filled map. The two null tests around the synchronized block keep their form.

Duplicates need care, because the walk returns the first match whereas a plain put into a map would keep the last. If service "A" lists "/order/list" as "01" and a later service "B" lists the same address as "02", the answer is "A01" now. The table skips a URL it already contains, so the answer is "A01" afterwards too. Without that check the change would silently renumber any address that appears twice.

Building everything up front also changes how a damaged entry behaves, and this is the part I would get wrong by copying the loops as they are. Today a URL object without an address, or a service without a URL list, throws a NullPointerException only for lookups that reach it; anything matched earlier still resolves. If the constructor threw on the same entry, no address would resolve at all. One bad line would then cost every code.

I therefore skip a missing service, a service without URLs, and a URL entry that is absent or has no address. A data object with no services at all yields an empty table. The visible difference is that inputs which used to run into a NullPointerException now get their code or the empty string. The codes themselves are still joined exactly as before, and I do not judge an entry whose code is missing, since that does not throw today either.

The null cases around the table stay put. If the parsed data is null, the shared field is left null, just as assigning a null result leaves it now, and the next call tries again. An IOException is still caught and printed. A null URL matches nothing at present, because equals(null) is false; the map never holds a null key, and the second attempt is skipped for null, so the result is still the empty string.

Some things I leave alone on purpose. Debug mode returns the URL before any of this runs, with parameters intact. The program registers the shared instance with debug switched off, so the release path is the one that benefits. The way the asset is read into its buffer is a separate question with its own risks, and mixing it in would blur what this change does. I also do not fold trailing slashes or letter case, because those can distinguish addresses.

Tests should pin the exact match, the match with a query, the match with only a fragment, and a listed URL with parameters winning over its plain form. They should also cover a duplicate address keeping the first service's code, an unlisted address with parameters giving the empty string, and a list with an incomplete entry in front of a good one. As CodeTable is private, they would go through map with a prepared asset, which probably needs an Android test environment; whether one is set up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps a request URL to a short code read from the bundled asset url.json, or returns the URL
- * unchanged when debug mode is set. The JSON is parsed once, lazily, into a shared ServiceData
+ * unchanged when debug mode is set. The JSON is parsed once, lazily, into a shared CodeTable
  * using double-checked locking on the class. Each code is the service's code followed by the
- * matching URL's code. If loading fails, the shared data stays null, so each later call tries the
+ * matching URL's code. A URL that is not listed as it stands is looked up again without its query
+ * and fragment. If loading fails, the shared data stays null, so each later call tries the
  * load again and returns UNKNOWN_CODE.
  */
 package com.fentadex.logistics.network;
@@ -14,7 +15,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YmmUriCode implements UriCodeMapper {
 
@@ -101,23 +104,65 @@
 
         public void setServices(List<ServiceObj> services) {
             this.services = services;
+        }
+    }
+
+    /**
+     * Lookup table from listed URL to full code, filled once from the parsed ServiceData and not
+     * changed afterwards.
+     */
+    private static class CodeTable {
+        private final Map<String, String> codes = new HashMap<>();
+
+        CodeTable(ServiceData data) {
+            if (data.getServices() == null) {
+                return;
+            }
+            for (ServiceObj service : data.getServices()) {
+                // An incomplete service must not cost the others their codes.
+                if (service != null && service.getServiceUrls() != null) {
+                    addService(service);
+                }
+            }
+        }
+
+        private void addService(ServiceObj service) {
+            for (UrlObj url : service.getServiceUrls()) {
+                if (url == null || url.getUrl() == null) {
+                    continue;
+                }
+                // The first entry wins when a URL is listed more than once.
+                if (!codes.containsKey(url.getUrl())) {
+                    codes.put(url.getUrl(), service.getServiceCode() + url.getCode());
+                }
+            }
         }
 
         /**
          * 由url获取code
          */
         String getCodeByUrl(String inputUrl) {
-            // Linear search by exact string equality, with the first match winning. For example,
-            // service code "A" with URL code "01" gives "A01", and no match gives an empty string.
-            // A null services list, serviceUrls list or url throws NullPointerException.
-            for (ServiceObj service : services) {
-                for (UrlObj url : service.getServiceUrls()) {
-                    if (url.getUrl().equals(inputUrl)) {
-                        return service.getServiceCode() + url.getCode();
-                    }
-                }
-            }
-            return "";
+            // The URL as given goes first, so an entry listed with its parameters keeps its own
+            // code. For example, service code "A" with URL code "01" gives "A01", and no match
+            // gives an empty string.
+            String code = codes.get(inputUrl);
+            if (code == null && inputUrl != null) {
+                code = codes.get(stripQueryAndFragment(inputUrl));
+            }
+            return code == null ? "" : code;
+        }
+
+        /**
+         * Cuts the URL at the first '?' or '#', or returns it unchanged if it has neither.
+         */
+        private static String stripQueryAndFragment(String url) {
+            for (int i = 0; i < url.length(); i++) {
+                char c = url.charAt(i);
+                if (c == '?' || c == '#') {
+                    return url.substring(0, i);
+                }
+            }
+            return url;
         }
     }
 
@@ -125,7 +170,7 @@
      * volatile so the null test outside the lock sees a fully built object published by another
      * thread.
      */
-    private static volatile ServiceData sServiceData;
+    private static volatile CodeTable sCodeTable;
 
     @Override
     public String map(String url) {
@@ -134,9 +179,9 @@
             return url;
         }
         // release mode
-        if (sServiceData == null) {
+        if (sCodeTable == null) {
             synchronized (YmmUriCode.class) {
-                if (sServiceData == null) {
+                if (sCodeTable == null) {
                     try {
                         InputStream is = ContextUtil.get().getAssets().open("url.json");
                         // The buffer is sized by available() and filled in one read, and the bytes
@@ -145,7 +190,10 @@
                         is.read(buffer);
                         is.close();
                         String json = new String(buffer);
-                        sServiceData = JsonUtil.fromJson(json, ServiceData.class);
+                        ServiceData data = JsonUtil.fromJson(json, ServiceData.class);
+                        if (data != null) {
+                            sCodeTable = new CodeTable(data);
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -155,8 +203,8 @@
 
         // Null here means the asset could not be read or parsed; the next call will try loading
         // again.
-        if (sServiceData != null) {
-            return sServiceData.getCodeByUrl(url);
+        if (sCodeTable != null) {
+            return sCodeTable.getCodeByUrl(url);
         }
         return UNKNOWN_CODE;
     }
